The sailing stone always needs 160 hits on living targets before it bursts into spikes. Code that summons a stone can't choose another number or find out how many hits remain. The count is also forgotten on save, so a nearly spent stone comes back from a reload with all 160 hits again.

Let callers set the remaining hits with setHits and read them with getHits, treating anything below one as one. The remaining hits should survive save and reload. Stones whose saved data holds no count, and stones nobody configures, should keep the 160-hit default.

The stone has two ways to end: spelllife running out, and a hit counter running out. The hit counter is suicidecounter, a private field initialised to 160 and lowered on each living hit, with the burst triggered when it is at or below zero. spelllife can already be replaced by a plain setter, but nothing comparable exists for the hits, so 160 is fixed for every stone regardless of who summons it.

The second half of the need is in the NBT methods. The writer stores spelllife and faith among its values, and its own comment says suicidecounter is not stored. The reader therefore has nothing to restore, and the field initialiser wins after every reload. That is awkward today, and it would be worse once the number can be chosen: a stone set to 20 hits would quietly become a 160-hit stone after a reload. I treat the option and its persistence as one piece of work for that reason.

I want a setter and a getter rather than another constructor argument. The item that summons the stone passes a world, a player and a faith value, and that call has to keep compiling and producing a 160-hit stone. A setter also fits the existing pattern, since spelllife and the source coordinates are set after construction. Deriving the number from faith is another possibility, but it would change the burst for stones that are summoned today, and nobody asks for that. The getter matters because a caller who wants to add ten hits needs to know how many are left first.

The values below one need a decision. The burst is only checked straight after the counter goes down, so a stored 0 becomes -1 on the next living hit and bursts there, exactly as 1 would. Small negative numbers behave the same way. The smallest int does not: lowering it wraps to the largest int, and the burst would effectively never come. Raising anything below one to one gives every such value the single sensible meaning, a burst on the next living hit, and keeps the getter from reporting a negative remainder on a freshly configured stone.

Saved data needs the most care. Reading an integer under a missing key yields 0, so an unconditional read would turn every stone already saved without a count into one that bursts on its next living hit. I check that the key is present before reading, and otherwise leave the field alone, which for a newly built stone means 160. When the key is there, the value goes through the same setter, so the lower bound holds for loaded data as well. The existing keys keep their names and meanings; the count is one additional integer.

Take a stone that has made 150 living hits. Its counter stands at 10. Under the present lines, saving and reloading gives a stone at 160, so it needs 160 more hits to burst. With the count stored it comes back at 10, and the tenth further hit brings it to 0. For the option itself, a stone set to 3 hits bursts on its third living hit, where today there is no way to ask for fewer than 160 on a fresh stone.

Several comments state the fixed number or the missing persistence as fact: the overview at the top, the field's description, the worked example beside the burst check, and the description of the NBT writer. They all have to follow the new behaviour, or the next reader will believe a reload resets the count. The burst check itself needs no change, because it already works from whatever the counter holds.

A test should pin down that an unconfigured stone reports 160, that setting 0 or a negative number reports 1, and that a count of 10 survives a round trip through NBT. The most valuable case is loading a tag from which the count has been removed: the stone must still report 160, since that is where a careless read would do harm. I would also hit a living target three times on a stone set to 3 and check that the burst comes on the third hit, not the second.

@@ -1,11 +1,12 @@
 /*
  * Builds a tameable summoned stone that attacks on collision and targets nearby EntityMob and
  * EntityPlayer instances. It ends itself through one of two counters. Each func_70652_k call on a
- * living target changes the block at the target's floored position and spends one of 160 hits; the
+ * living target changes the block at the target's floored position and spends one hit, out of 160
+ * unless setHits gives another count; the
  * last hit spawns four erthspike entities around the target, each owned by whatever func_70902_q
  * returns, then removes the stone. Separately, func_70636_d counts spelllife down only while the
  * stone sits in a block of Material.field_151587_i, and removes it with a fizz sound at zero.
- * spelllife, faith and the source coordinates round-trip through NBT in func_70014_b and
+ * spelllife, the hits left, faith and the source coordinates round-trip through NBT in func_70014_b and
  * func_70037_a.
  */
 package com.alrenia.entity;
@@ -46,8 +47,9 @@
 	private int sourcez;
 	
 	/**
-	 * Hits left before the spike burst, lowered once per living target in func_70652_k; it is not
-	 * written to NBT, so a reloaded stone starts again at 160.
+	 * Hits left before the spike burst, lowered once per living target in func_70652_k. 160 is the
+	 * default; setHits can replace it, and a reloaded stone gets back the hits it had left when
+	 * its NBT holds them.
 	 */
 	private int suicidecounter = 160;
 
@@ -132,6 +134,23 @@
 		spelllife = life;
 	}
  
+	/**
+	 * Sets how many more living hits the stone makes before the spike burst. Anything below 1
+	 * counts as 1, since the burst is only checked on a hit; the stone then bursts on its next one.
+	 */
+	public void setHits(int hits)
+	{
+		suicidecounter = Math.max(hits, 1);
+	}
+
+	/**
+	 * Returns the living hits left before the spike burst.
+	 */
+	public int getHits()
+	{
+		return suicidecounter;
+	}
+ 
 	public void setSource(int x, int y, int z)
 	{
 		sourcex = x;
@@ -155,8 +174,8 @@
 			
 			suicidecounter--;
 			
-			// Example: the counter starts at 160, so the 160th living hit brings it to 0 and
-			// triggers the burst.
+			// Example: with the default of 160, the 160th living hit brings the counter to 0 and
+			// triggers the burst; after setHits(3) the third one does.
 			if(suicidecounter <=0)
               {
             erthspike spike1 = new erthspike(field_70170_p);
@@ -229,14 +248,15 @@
 	}
  
 	/**
-	 * Writes spelllife, faith and the source coordinates under the keys func_70037_a reads back;
-	 * suicidecounter and owner are not stored.
+	 * Writes spelllife, the hits left, faith and the source coordinates under the keys
+	 * func_70037_a reads back; the owner field is not stored here.
 	 */
 	public void func_70014_b(NBTTagCompound nbt)
 	{
 		super.func_70014_b(nbt);
 
 		nbt.func_74768_a("spelllifenbt", this.spelllife);
+		nbt.func_74768_a("hitsnbt", this.suicidecounter);
 		nbt.func_74768_a("faithnbt", this.faith);
 
 		nbt.func_74768_a("sourcex", this.sourcex);
@@ -246,13 +266,19 @@
  
 	/**
 	 * Reads the same keys func_70014_b writes; a spelllife read as 0 or less ends the stone on its
-	 * next func_70636_d call.
+	 * next func_70636_d call. Without a stored hit count the hits left stay as they are.
 	 */
 	public void func_70037_a(NBTTagCompound nbt)
 	{
 		super.func_70037_a(nbt);
 
 		this.spelllife = nbt.func_74762_e("spelllifenbt");
+		// A missing key would read as 0 and make the stone burst on its next hit, so the count is
+		// only taken when it is there.
+		if (nbt.func_74764_b("hitsnbt"))
+		{
+			setHits(nbt.func_74762_e("hitsnbt"));
+		}
 		this.faith = nbt.func_74762_e("faithnbt");
 
 		this.sourcex = nbt.func_74762_e("sourcex");
